Tests that need a local contact row with a known `_id` build it awkwardly. The unsent-row helper returns nothing, so two tests re-read the table and take the first row, which only works because of insertion order. The logged-out delete test builds a synced row field by field and reads it back the same way. That test also only covers a table with one row, so it cannot tell deleting the chosen contact apart from deleting the first row or every row. Seeding rows with a given mid and remark should be one step that returns the stored row, and the logged-out delete should be proven to remove only the chosen contact.

Today `addLocal` builds a `Contact` with mid and remark both "0", hands it to `DBManager.addContact` and returns void. Any test that afterwards needs the row's database `_id` has to read the table back. `editOfContactNotOnServerCreatesItAndStoresItsId` and `refusedDeleteLeavesTheNextSaveAlone` both do this with `selectContacts().get(0)`. The `edit(Contact)` helper needs that `_id`, because it passes `c.get_id()` as the "id" extra.

`deleteWhileLoggedOutMarksTheRowAndCloses` does the same job by hand. It creates a `Contact`, sets mid "5", remark "3", a name, phone and empty headurl, adds it, and then replaces `c` with `selectContacts().get(0)`. The comment there explains why: only the read-back object holds the assigned `_id`.

So reading a seeded row back is repeated three times. Each time it assumes the wanted row is the first one listed. That is only true because nothing else is in the table, or because the wanted row was inserted first.

The bigger gap is in what the logged-out delete test can prove. With a single row, "the delete removes the local row" and "the delete clears the table" look the same. So do "removes row zero" and "removes the row whose id was passed in". The grid test shows that the edit screen gets the row's `_id` and mid through the intent, so the delete ought to act on exactly that row. No test pins this down.

My plan is a helper, `stored`, that takes mid, remark, name, phone and headurl, writes the row and returns it as read back from `selectContacts`. `addLocal` then becomes a thin call to `stored("0", "0", ...)` and returns the `Contact` instead of void. The return type change is compatible: the calls that ignore the result, such as the ones in the grid sync test and the Test1 test, still compile and behave as before. Nothing outside this test class calls these private helpers.

For the read-back I considered taking the last row of `selectContacts`. That would replace one order assumption with another. I prefer to match on content: name, phone and mid must all equal what was written. The loop keeps the last match, so it finds the row just inserted even if an earlier test step left a similar one. Tests seed distinct names and phones, so in practice there is exactly one match.

If nothing matches, the helper fails with `assertTrue` and a message instead of returning null. Otherwise a later call to `edit(null)` would fail with a confusing NullPointerException far from the cause. The `assertTrue(String, boolean)` overload comes from the same `Assert` class that is already statically imported, so no new import is needed.

One edge case matters. The grid test's direct SQL read says it avoids depending on "what selectContacts chooses to return". That suggests `selectContacts` may leave some rows out, probably those with remark "4" after a server delete. A seeded row with such a remark would then never be found. I note in the helper's comment that the remark must be one the list returns. The file shows that "0" rows are listed, because `addLocal` rows come back from `selectContacts`. It shows the same for "3" rows, because the logged-out test reads its remark "3" row that way. Those are the only values the tests seed.

With the helper in place, the existing tests get simpler but keep their checks. In `editOfContactNotOnServer...`, `local` comes straight from `addLocal`. In `refusedDelete...`, `wang` comes from the first `addLocal` call, and 小李 is still added second, so the later check that `rows.get(1)` is 小李 still holds. The logged-out test becomes one `stored("5", "3", "老王", "13900000002", "")` call. Its assertions stay as they are: the screen is finishing and the table is empty. No check is loosened.

The new case, `deleteWhileLoggedOutRemovesOnlyTheChosenRow`, seeds three synced rows with mids "5", "6" and "7" for 老王, 小李 and 张医生. It runs the confirmed delete on 小李 through the same `delete(edit(...))` path, without logging in. Choosing the middle row is deliberate. A delete that took the first row would leave mids 6 and 7, and one that took the last would leave 5 and 6. One that cleared the table would leave nothing. Only deleting by the passed id leaves exactly 5 and 7.

Under the old helpers this scenario could not be written without copying the read-back logic again. It would also have to guess which index 小李 sat at. With `stored` returning the row, `edit(li)` carries 小李's real `_id` and mid "6".

The expected result is two rows. Row 0 has mid "5" and name 老王, and row 1 has mid "7" and phone 13900000004. Both keep remark "3", since a logged-out delete should not touch the other rows. Like the single-row test, it asserts `d.isFinishing()` right after the delete without `waitFor`, because the existing comment says that a logged-out delete finishes at once.

@@ -66,17 +66,40 @@
 		return server.area(Contacts.class);
 	}
 
-	/** A local contact as the add screen leaves it when the server has not taken it yet. */
-	private static void addLocal(String name, String phone, String headurl) {
+	/**
+	 * A local contact as the add screen leaves it when the server has not taken it yet, returned
+	 * as the database stored it.
+	 */
+	private static Contact addLocal(String name, String phone, String headurl) {
 		// A mid and remark of "0" leave the row unsent. Opening the list later uploads such a row
 		// and stores the server's id in its mid, as the first test checks.
+		return stored("0", "0", name, phone, headurl);
+	}
+
+	/**
+	 * A local contact row with the given mid and remark, read back so that it holds the _id the
+	 * database assigned, which edit() passes as "id". The remark must be one that selectContacts
+	 * returns, such as "0" or "3".
+	 */
+	private static Contact stored(String mid, String remark, String name, String phone, String headurl) {
 		Contact c = new Contact();
-		c.setMid("0");
-		c.setRemark("0");
+		c.setMid(mid);
+		c.setRemark(remark);
 		c.setName(name);
 		c.setTelephone_num(phone);
 		c.setHeadurl(headurl);
-		new DBManager(RuntimeEnvironment.getApplication()).addContact(c);
+		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+		db.addContact(c);
+		// Tests seed distinct names and phones, so the last row matching all three fields is the
+		// one just written, wherever it sits in the list.
+		Contact found = null;
+		for (Contact r : db.selectContacts()) {
+			if (name.equals(r.getName()) && phone.equals(r.getTelephone_num()) && mid.equals(r.getMid())) {
+				found = r;
+			}
+		}
+		assertTrue("the seeded row is not listed", found != null);
+		return found;
 	}
 
 	/** A small picture, by default where the app keeps contact photos. */
@@ -256,8 +279,7 @@
 	@Test
 	public void editOfContactNotOnServerCreatesItAndStoresItsId() throws Exception {
 		StubServer.User me = logIn("13800000001");
-		addLocal("老王", "13900000002", "");
-		Contact local = new DBManager(RuntimeEnvironment.getApplication()).selectContacts().get(0);
+		Contact local = addLocal("老王", "13900000002", "");
 		// The row still has mid "0". Saving it from the edit screen creates it on the server, then
 		// stores the new id and a remark of "3".
 		ContactEditActivity e = Robolectric.buildActivity(ContactEditActivity.class, edit(local)).setup().get();
@@ -271,9 +293,8 @@
 	@Test
 	public void refusedDeleteLeavesTheNextSaveAlone() throws Exception {
 		logIn("13800000001");
-		addLocal("老王", "13900000002", "");
+		Contact wang = addLocal("老王", "13900000002", "");
 		addLocal("小李", "13900000003", "");
-		Contact wang = new DBManager(RuntimeEnvironment.getApplication()).selectContacts().get(0);
 		Contact gone = new Contact();
 		gone.set_id(999);
 		// The refused delete shows 操作失败 and closes its screen. The save of 老王 after it must still
@@ -294,21 +315,32 @@
 	@Test
 	public void deleteWhileLoggedOutMarksTheRowAndCloses() throws Exception {
 		// No logIn here, so the delete runs logged out.
-		Contact c = new Contact();
-		c.setMid("5");
-		c.setRemark("3");
-		c.setName("老王");
-		c.setTelephone_num("13900000002");
-		c.setHeadurl("");
-		new DBManager(RuntimeEnvironment.getApplication()).addContact(c);
-		// The row is read back so that c holds the _id the database assigned, which edit() passes
-		// as "id".
-		c = new DBManager(RuntimeEnvironment.getApplication()).selectContacts().get(0);
+		Contact c = stored("5", "3", "老王", "13900000002", "");
 		ContactEditActivity d = delete(edit(c));
 		// Logged out, the delete removes the local row and finishes at once, so no waitFor is
 		// needed.
 		assertTrue(d.isFinishing());
 		assertTrue(new DBManager(d).selectContacts().isEmpty());
+	}
+
+	@Test
+	public void deleteWhileLoggedOutRemovesOnlyTheChosenRow() throws Exception {
+		// Still no logIn. The middle of three synced rows is deleted, so a delete that took the
+		// first or last row, or all of them, would show.
+		stored("5", "3", "老王", "13900000002", "");
+		Contact li = stored("6", "3", "小李", "13900000003", "");
+		stored("7", "3", "张医生", "13900000004", "");
+		ContactEditActivity d = delete(edit(li));
+		assertTrue(d.isFinishing());
+		List<Contact> rows = new DBManager(d).selectContacts();
+		assertEquals(2, rows.size());
+		assertEquals("5", rows.get(0).getMid());
+		assertEquals("老王", rows.get(0).getName());
+		assertEquals("7", rows.get(1).getMid());
+		assertEquals("13900000004", rows.get(1).getTelephone_num());
+		// The rows the delete left alone keep their remarks.
+		assertEquals("3", rows.get(0).getRemark());
+		assertEquals("3", rows.get(1).getRemark());
 	}
 
 	@Test
